The user creation request only takes the birth date as a ready-made string, so every caller has to know and repeat the date pattern the service expects (day/month/four-digit year). Callers should be able to hand over a date value and have the request store it in that pattern, so the format lives in one place and cannot drift between screens.

Today `BirthDate` is a plain string field, and `setBirthDate(String)` stores whatever it receives without any checks. The field comment says so: its format is whatever the caller sends. The account creation screen builds the string itself with `new SimpleDateFormat("dd/MM/yyyy")` before calling the setter. The pattern therefore lives with the caller rather than with the request type that carries it. Any other code that builds this request has to copy that literal exactly. A typo such as `MM/dd/yyyy` would still compile and would send a wrong date.

I want a second way in: a setter that takes a `java.util.Date` and formats it with a public `BIRTH_DATE_PATTERN` constant holding `dd/MM/yyyy`. The string setter and the public field stay as they are, so existing callers and the stub shop that reads fields directly keep working unchanged. I name the new method `setBirthDateFromDate` rather than overloading `setBirthDate`. An overload would make any call written as `setBirthDate(null)` ambiguous and stop it compiling. It would also put a second `setBirthDate` next to the getter, which could confuse bean-style tooling.

Inside the method I create a new `SimpleDateFormat` on each call. The class is not thread-safe, so a shared static instance would be a trap for very little gain. I pass `Locale.US` so the digits are always ASCII, even on a device whose default locale uses other numerals. The pattern has no month or day names, so the locale affects nothing else. The time zone stays the JVM default, which matches what the screen does today. A null date stores null, mirroring how the other setters treat null, instead of letting the formatter throw. Nothing here parses strings, so the string setter keeps its current lack of validation.

The field comment becomes partly false, so I reword it. The string setter still stores anything unchecked, while the date setter writes the fixed pattern. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A static constant does not enter the serialized form, and `serialVersionUID` is explicit, so stored or sent instances are unaffected. The wire value also stays a string in the same pattern the screen already sends.

As an example, take a Date for 5 March 1990 at local midnight. Today the only option is to format it by hand. With the new method, `getBirthDate()` returns `"05/03/1990"`, exactly the string the screen produces now. Passing null gives `getBirthDate()` null rather than an exception. A test should pin down that result for a fixed date in a fixed default time zone, check that the null case returns null, and check that `setBirthDate(String)` still stores an arbitrary value such as `"1990-03-05"` untouched.

@@ -9,6 +9,9 @@
 import dalvalix.dralera.mobile.service.contract.messages.InputMessage;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SrvInCreateUser extends InputMessage implements Serializable {
     /**
@@ -23,8 +26,8 @@
      */
     public Boolean Authenticate;
     /**
-     * Kept as a string, so its format is whatever the caller sends; nothing here parses or checks
-     * it.
+     * Kept as a string; through setBirthDate(String) its format is whatever the caller sends and
+     * nothing here parses or checks it, while setBirthDateFromDate writes BIRTH_DATE_PATTERN.
      */
     public String BirthDate;
     public String Box;
@@ -113,6 +116,24 @@
         return this.BirthDate;
     }
 
+    /**
+     * Pattern used when the birth date is given as a Date: two-digit day, two-digit month and
+     * four-digit year separated by slashes.
+     */
+    public static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Stores the given date formatted with BIRTH_DATE_PATTERN in the default time zone, using
+     * ASCII digits whatever the default locale. A null date stores null.
+     */
+    public final void setBirthDateFromDate(Date val) {
+        if (val == null) {
+            this.BirthDate = null;
+            return;
+        }
+        this.BirthDate = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).format(val);
+    }
+
     public final void setFidelityCardNumber(String val) {
         this.FidelityCardNumber = val;
     }
